The pinned header does not always match the list under it. It snaps back to its resting place while a shorter sticky item is still pushing it. It can also be pushed by its own row. With a sticky offset larger than one item, or in a grid, it switches sections late. It vanishes when one column of a staggered grid has run out of items, and it goes on pinning an ordinary item after the only sticky item above has been removed. The header and its push should follow the items actually laid out, and reset when no section applies.

The pinned header depends on two answers at every draw: which position is pinned, and how far the next sticky item pushes it up. Both are currently worked out from shortcuts that hold for a plain vertical list with similar row heights, a small offset and data that never loses its headers. Outside those conditions the answers are wrong, and the user sees the header jump, linger or disappear.

The push comes from a single point. The draw code asks for the child under the horizontal centre, 0.01 pixels below the header's bottom edge plus stickyOffset, and pushes only if that child is sticky. That finds the next sticky item while it straddles the bottom edge, but not once it lies wholly above that edge.

Take a header 100 pixels high, offset 0, and a next sticky item 40 pixels high. With its top at 61 it spans 61 to 101, the probe at 100.01 hits it and the push is -39. One pixel later it spans 60 to 100, the probe lands on the ordinary item below, and the push becomes 0. The header snaps down over the item that should be pushing it out. Looking the item up by position gives -39 and then -40, and at a top of 50 it gives -50, so the movement stays continuous.

The probe also never asks which sticky item it has found. If the list has top padding of 50 and its first row is sticky and 100 high, that row covers 50 to 150 and is also the pinned one. The probe hits it and reports -50, so the header is pushed by itself. Only an item after stickyHeadPosition should be able to push, and then the result here is 0.

So I want the lookup to go over the laid-out children and pick the sticky one with the smallest adapter position greater than stickyHeadPosition. Probing at several heights is the obvious smaller repair, but any fixed set of points can step over a short item or fall into a gap between items. Comparing positions has no such blind spot and does not depend on the horizontal centre either.

The formula for the push can stay: the next item's top minus the header height minus stickyOffset. What changes is that the item found may still be far below the header, which would make the value positive, so it has to be capped at 0. I keep the existing requirement that the item's top is greater than 0, because an item at or above the top edge gives no push today. I also look the item up after updateStickyHead, so the height is read once in the calculation rather than once before binding and once after.

The second weakness is how stickyOffset shifts the first visible position. The code compares only the child at index 1 and moves on by one position at most. With an offset of 100 and 40-pixel items whose tops are 0, 40, 80 and 120, it stops at position 1 although position 2 also starts above the line. If positions 0 and 2 are sticky, section 0 stays pinned when section 2 should be. In a grid, index 1 is usually just the neighbour in the same row, so the next row is never considered.

The rule I want is the highest position among the laid-out children whose top is strictly less than stickyOffset, never lower than the first visible one. In the example that is 2. For the simple case the present code describes, offset 50 and second child at 30, the answer is still the next position. The strict comparison matters: at a top equal to the offset the next section has pushed the old header out completely but has not replaced it yet, which is what happens now too.

Taking the highest position in a grid row is safe because the search for a header walks back from there, so a sticky item earlier in the row is still found. A layout manager of a type the code does not recognise starts from 0, and with an offset set it now gets a position taken from its real children instead of at most 1. Without an offset nothing changes for it.

The try block there swallows everything, including the case of fewer than two children. A bounded loop removes the reason for it. One case it covered still needs care: a RecyclerView with no layout manager. Today that ends in a swallowed exception and an unchanged value, so I test for a null manager explicitly, both there and in the lookup of the next sticky item.

For staggered grids the smallest of the per-span positions is used. A span with no visible item reports NO_POSITION, which is -1, and that wins the minimum. With two spans giving -1 and 9, the first visible position becomes -1 and the header resets even though item 9 is on screen. Skipping the empty spans gives 9. If every span is empty the result has to remain -1, so an untouched Integer.MAX_VALUE must be turned back into NO_POSITION.

The last problem is a position that outlives its item. When no sticky item lies at or before the first visible one, updateStickyPosition keeps the old value. Suppose position 3 is the only sticky item, the first visible position is 8, and item 3 is removed. The first visible position is then 7, the search returns -1, the stored 3 survives, and 7 >= 3 lets the draw pin whatever ordinary item now sits at 3. Storing the search result as it comes makes the condition fail, and onStickyReset is called. Scrolling back above the first section reached the reset branch already, through the comparison with the old position, so that stays the same.

I go through the layout manager's children rather than the RecyclerView's own child list. The RecyclerView's list can include views that are only animating away, and one of those should neither push the header nor count as being above the offset. The price is two short passes over the laid-out items in a draw that pins a header with an offset, with no allocation. That seems fair for a result that does not depend on where a single point lands.

Tests should pin down the short sticky item at tops 61, 60 and 50, the sticky first row under top padding, and an offset spanning several rows in both a linear and a grid layout. They should also cover a staggered grid with one empty span, removal of the only section above the viewport, and the ordinary case of a 100-pixel header with the next sticky item at 60, which must still report -40. How StickyHeadLayout measures itself right after updateStickyHead still has to be checked, since the height probably settles only after a layout pass when sections differ in height.

@@ -3,8 +3,10 @@
  * first visible position and reports how far the pinned header should be pushed up by the next
  * sticky item. onDraw first syncs the adapter, clearing the tracked header and registering a data
  * observer when it changes. It then recomputes positions and tells the StickyHeadLayout which
- * position to bind and the callback which offset to apply. stickyOffset moves both the probe point
- * and the first-visible test down by that many pixels.
+ * position to bind and the callback which offset to apply. stickyOffset moves the line the header
+ * is pinned to down by that many pixels: the last item starting above that line counts as the first
+ * visible one, and the push is measured from the header's bottom edge below that line. Both answers
+ * come from the children that are laid out, so they hold for linear, grid and staggered layouts.
  */
 package com.ralrobex.component.ui.widget.sc;
 
@@ -45,19 +47,9 @@
 		updateStickyPosition(parent);
 		//判断当前粘性头是否可见
 		if (stickyEnabled && firstVisiblePosition >= stickyHeadPosition && stickyHeadPosition != -1) {
-			// Probes at the horizontal centre, just below the pinned header's bottom edge (header
-			// height plus stickyOffset); the extra 0.01 keeps the boundary pixel inside the next
-			// item.
-			View view = parent.findChildViewUnder(c.getWidth() / 2, stickyHeadLayout.getChildHeight() + 0.01f + stickyOffset);
-
 			stickyHeadLayout.updateStickyHead(stickyHeadPosition);
-			int top = 0;
-			// The result is zero or negative. With header height 100, offset 0 and the next sticky
-			// item's top at 60, top is -40, so the header is pushed up 40 pixels; once that item's
-			// top reaches 0, top stays 0.
-			if (isStickyView(parent, view) && view.getTop() > 0) {
-				top = view.getTop() - stickyHeadLayout.getChildHeight() - stickyOffset;
-			}
+			// Measured after the header is told its position, so that one height is used throughout.
+			int top = calculateStickyTop(findNextStickyView(parent));
 			if (offsetCallback != null) {
 				offsetCallback.onStickyOffsetChanged(top);
 			}
@@ -73,12 +65,9 @@
 	private void updateStickyPosition(RecyclerView parent) {
 		//获取可见的第一个itemView
 		firstVisiblePosition = findFirstVisiblePosition(parent.getLayoutManager());
-		// A negative result means there is no sticky item at or before the first visible one, and
-		// the previously found header position is kept.
-		int position = findStickyPositionBefore(firstVisiblePosition);
-		if (position >= 0 && stickyHeadPosition != position) {
-			stickyHeadPosition = position;
-		}
+		// -1 means there is no sticky item at or before the first visible one. It is stored as it
+		// is, so that a header whose item was removed is not pinned any longer.
+		stickyHeadPosition = findStickyPositionBefore(firstVisiblePosition);
 		log("mFirstVisiblePosition = " + firstVisiblePosition + " | mStickyHeadPosition = " + stickyHeadPosition);
 	}
 
@@ -115,33 +104,44 @@
 			firstVisibleItemPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
 		} else if (manager instanceof StaggeredGridLayoutManager) {
 			// Staggered grids give one first position per span, and the smallest is used; spans
-			// starting at 4 and 2 give 2.
+			// starting at 4 and 2 give 2. A span with no visible item gives NO_POSITION and is
+			// skipped, unless all of them do.
 			int lastVisiblePositions[] = new int[((StaggeredGridLayoutManager) manager).getSpanCount()];
 			StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) manager;
 			staggeredGridLayoutManager.findFirstVisibleItemPositions(lastVisiblePositions);
 			staggeredFirstPositions = lastVisiblePositions;
 			int minPosition = Integer.MAX_VALUE;
 			for (int value : staggeredFirstPositions) {
-				minPosition = Math.min(value, minPosition);
-			}
-			firstVisibleItemPosition = minPosition;
-		}
-		// The child index i is always 1, the second attached child. With offset 50 and that
-		// child's top at 30, 50 > 30, so the next position counts as first. With fewer than two
-		// children the lookup throws, the exception is swallowed and the value is left unchanged.
-		if (stickyOffset != 0) {
-			int nextPosition = firstVisibleItemPosition + 1;
-			int i = nextPosition - firstVisibleItemPosition;
-			try {
-				int top = manager.getChildAt(i).getTop();
-				if (stickyOffset > top) {
-					firstVisibleItemPosition = nextPosition;
-				}
-			} catch (Exception e) {
-
-			}
+				if (value != RecyclerView.NO_POSITION) {
+					minPosition = Math.min(value, minPosition);
+				}
+			}
+			firstVisibleItemPosition = minPosition == Integer.MAX_VALUE ? RecyclerView.NO_POSITION : minPosition;
+		}
+		// With an offset, items hidden above the pinning line do not count as visible. Without a
+		// layout manager there are no children to test and the value is left unchanged.
+		if (stickyOffset != 0 && manager != null) {
+			firstVisibleItemPosition = findLastPositionAboveOffset(manager, firstVisibleItemPosition);
 		}
 		return firstVisibleItemPosition;
+	}
+
+	/**
+	 * 查找顶部在stickyOffset之上的最后一个position，没有则返回firstPosition
+	 */
+	private int findLastPositionAboveOffset(RecyclerView.LayoutManager manager, int firstPosition) {
+		// With offset 100 and tops at 0, 40, 80 and 120 the third child is the last one above the
+		// line. All children are tested, because tops need not grow with the position in a
+		// staggered grid.
+		int lastPosition = firstPosition;
+		for (int i = 0; i < manager.getChildCount(); i++) {
+			View child = manager.getChildAt(i);
+			// An item starting exactly on the line has not replaced the previous header yet.
+			if (child.getTop() < stickyOffset) {
+				lastPosition = Math.max(lastPosition, manager.getPosition(child));
+			}
+		}
+		return lastPosition;
 	}
 
 	/**
@@ -200,6 +200,43 @@
 	}
 
 	/**
+	 * 查找当前粘性头之后的第一个粘性itemView，没有则返回null
+	 */
+	private View findNextStickyView(RecyclerView parent) {
+		RecyclerView.LayoutManager manager = parent.getLayoutManager();
+		if (manager == null) {
+			return null;
+		}
+		// Only items after the pinned one qualify, so the header is never pushed by its own row.
+		// The height of the item does not matter, nor does its horizontal place.
+		View nextStickyView = null;
+		int nextPosition = Integer.MAX_VALUE;
+		for (int i = 0; i < manager.getChildCount(); i++) {
+			View child = manager.getChildAt(i);
+			int position = parent.getChildAdapterPosition(child);
+			if (position > stickyHeadPosition && position < nextPosition && isStickyView(parent, child)) {
+				nextStickyView = child;
+				nextPosition = position;
+			}
+		}
+		return nextStickyView;
+	}
+
+	/**
+	 * 计算粘性头被下一个粘性itemView顶起的偏移量
+	 */
+	private int calculateStickyTop(View nextStickyView) {
+		if (nextStickyView == null || nextStickyView.getTop() <= 0) {
+			return 0;
+		}
+		// The result is zero or negative. With header height 100, offset 0 and the next sticky
+		// item's top at 60 it is -40, so the header is pushed up 40 pixels; an item still below
+		// the header's bottom edge gives 0.
+		int distance = nextStickyView.getTop() - stickyHeadLayout.getChildHeight() - stickyOffset;
+		return Math.min(distance, 0);
+	}
+
+	/**
 	 * 判断View是否是 StickView 类型
 	 */
 	private boolean isStickyView(RecyclerView parent, View view) {
